Sorting a column fails with a ClassCastException as soon as its sort values are not all of one comparable type. A column that gives an Integer for one row and a Double for another, or a text among numbers, cannot be sorted, and neither can one whose values have no natural order, such as colours. Any value a column may return should be sortable: numbers by amount whatever their type, then other values grouped by type, and rows without a value last. Columns whose values are all of one comparable type must keep today's order.

The comparator from getComparator takes the sort values of two rows, casts both to Comparable and calls x.compareTo(y) when neither is null. Both getValue and getSortValue are declared to return Object, and by default the second simply hands on the first. So nothing tells the author of a column that the values must be Comparable, let alone comparable with each other. The comparator quietly assumes a promise that the signatures never make.

There are two ways to break that assumption. The first is mixed types: with a Double 2.5 in one row and an Integer 3 in the other, both casts to Comparable succeed, but Double's compareTo then casts its argument to Double and throws ClassCastException. The second is a value with no natural order, such as a java.awt.Color. There the cast to Comparable itself throws, and it does so before the null check, so even a Color against an empty row fails.

I know that the table's sort state asks the column for this comparator, so the exception surfaces in the middle of a sort. Probably the user then sees a header click that does nothing, or a table that stays in its old order. The comparator is the right place to repair this, because every column that does not override getComparator gets its order from here.

The shortest cure would be to compare the text of both values whenever compareTo fails. I reject that for numbers, since "10" sorts before "9" as text. Catching the ClassCastException is also unattractive: it would hide a genuine fault inside some value's own compareTo, and a fallback applied pair by pair easily yields an order that contradicts itself. The library sort may refuse such a comparator with an IllegalArgumentException, which merely swaps one failure for another. I want the order decided from the values up front.

So the rules run in a fixed sequence. Nulls are handled first, exactly as now: two nulls are equal and a single null goes last. Two values of the same type that are Comparable use compareTo, which keeps the present order for ordinary columns. Otherwise a number comes before anything that is not a number, two numbers compare by doubleValue, and what remains is ordered by type name and finally by text.

"Same type" needs some care, because getClass is too narrow. A java.sql.Timestamp compares with a java.util.Date today, and enum constants with bodies of their own have different classes while belonging to one enum. I therefore take the declaring class for an enum, and for other values the highest superclass that is still Comparable. Both cases then go on using compareTo. Two classes that share their order only through an interface count as different types and get grouped by name; I accept that, as it is an unlikely mix within one column.

Ties between numbers of different types also deserve thought. If an Integer 7 and a Long 7 were simply equal, then large Long values that round to the same double would each equal a Double while differing from one another, and the order would be inconsistent. Breaking the tie by type name avoids this: amount first, then type, then the type's own order. The price is that Integer 7 always precedes Long 7 instead of tying with it, which nobody reading the table should mind.

Taking the examples through: for 2.5 against Integer 3 the present lines throw, while the new ones find different types, both numbers, and return Double.compare(2.5, 3.0), which is -1. For the text "n/a" against 1.0 the present lines throw as well; now only the second is a number, so the result is 1 and the text follows it. Two strings "a" and "b" give -1 before and after, since they share a type and still meet in compareTo.

Values without a natural order fall through to their text. For colours this gives a steady if not very meaningful order, and for a class that keeps the default toString it is arbitrary but consistent as long as the values live. A number class that is not Comparable, such as AtomicInteger, is compared by amount before its text is considered, so 9 still precedes 10. The comments on getValue, getSortValue and getComparator should state these rules, because authors of columns have to know that any type is allowed.

A test should use a small column with an overridden getSortValue and sort rows holding an Integer, a Double, a string and a null, expecting numbers by amount, then the string, then the empty row. It should also compare the pairs in both directions to pin down that the signs are opposite, and cover two colours, a Date with a Timestamp, and a plain column of strings whose order must not move.

@@ -116,25 +116,73 @@
         m_settings = layout;
     }
 
-    /** The value the column shows for a row; null for none. */
+    /** The value the column shows for a row, of any type; null for none. */
     public Object getValue(Object row) {
         return null;
     }
 
-    /** What the column's cells sort by: their value. */
+    /**
+     * What the column's cells sort by: their value. It may be of any type, and of another type
+     * from row to row; null for none.
+     */
     public Object getSortValue(TickerRow row) {
         return getValue(row);
     }
 
-    /** Orders rows by their sort values; rows without one go last. */
+    /**
+     * Orders rows by their sort values; rows without one go last. Values of one type keep their
+     * natural order. Of mixed ones the numbers come first, by amount, and then the others, type
+     * by type.
+     */
     public Comparator getComparator() {
         return new Comparator() {
             public int compare(Object a, Object b) {
-                final Comparable x = (Comparable) getSortValue((TickerRow) a);
-                final Comparable y = (Comparable) getSortValue((TickerRow) b);
-                return x == null || y == null ? (x == y ? 0 : x == null ? 1 : -1) : x.compareTo(y);
+                return compareSortValues(getSortValue((TickerRow) a),
+                        getSortValue((TickerRow) b));
             }
         };
+    }
+
+    /** Compares two sort values of any types; null goes last. */
+    private static int compareSortValues(Object x, Object y) {
+        if (x == null || y == null) {
+            return x == y ? 0 : x == null ? 1 : -1;
+        }
+        final Class xType = sortType(x);
+        final Class yType = sortType(y);
+        if (xType == yType && x instanceof Comparable) {
+            return ((Comparable) x).compareTo(y);
+        }
+        final boolean xNumber = x instanceof Number;
+        final boolean yNumber = y instanceof Number;
+        if (xNumber != yNumber) {
+            return xNumber ? -1 : 1;
+        }
+        if (xNumber) {
+            final int byAmount = Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+            if (byAmount != 0) {
+                return byAmount;
+            }
+        }
+        // equal amounts of different types must not tie, or the order would contradict itself
+        final int byType = xType.getName().compareTo(yType.getName());
+        return byType != 0 ? byType : x.toString().compareTo(y.toString());
+    }
+
+    /**
+     * The type within which a value has its natural order: an enum's own class, else the highest
+     * superclass that is still comparable. It is the value's class if it has no such order.
+     */
+    private static Class sortType(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum) value).getDeclaringClass();
+        }
+        Class type = value.getClass();
+        while (type.getSuperclass() != null
+                && Comparable.class.isAssignableFrom(type.getSuperclass())) {
+            type = type.getSuperclass();
+        }
+        return type;
     }
 
     public TableCellRenderer getRenderer(BasicTableModel model) {
